Some links only work in one state of the app. A link that selects a main tab, or one that asks for login, is silently lost when it starts the app cold: the tab event reaches nobody, and login finds no earlier screen to open on. A short video link has the opposite fault and does nothing while the main screen is already running. Cold tab and login links should start the app and take effect once the main screen is up, with the newest link winning. A short video link with a valid id should open that video when the app is running.

Three of the links handled in dispatchScheme depend on the state of the app, and each covers only half of the cases. The tab link and the login link assume the app is already up. The short video link assumes that it is not. In the other half nothing fails visibly: the branch simply has no effect, and whoever tapped the link gets no sign of what went wrong.

The tab branch turns the link into an EventMessageSwitchMainTab and posts it on the event bus. A plain post goes only to subscribers registered at that moment. The natural receiver is the main screen, which on a cold start does not exist yet. So a link such as eventTabMainSelect with a tag naming a valid tab resolves the tab, posts the event, and no one takes it. The main screen is never started from this branch, so there is no later moment at which the choice could be honoured.

The login branch picks the entry at size minus 2 in the activity list and opens login on it, but only when the list holds at least two activities. If the link itself is what started the process, the list probably holds just this one activity. The size is then 1, the condition is false, and there is no other arm. The request disappears.

The short video branch is the mirror image. It prepares player_bundle and then looks at CommonCache.isMainActivityRunning. When that is false it starts SplashActivity with isFromScheme, which is a sensible cold path. When it is true the prepared intent is dropped. That is the more common state for links tapped inside the app: the web view and the ad item both hand their addresses to SchemeActivity.start, and by then the main screen is most likely running.

For the warm short video case the player branch already has a suitable call, JumpManager.jumpShortVideoPlay, which takes a comment flag, a category and an id as text. I use it with topComArea as the flag, category 0, and the vid from the link. I read the flag as meaning the same thing in both places, which the names suggest but which still has to be checked in JumpManager. Only a positive vid is opened, because vid is -1 when the link carries no usable number, and opening a player on that would be worse than doing nothing.

For the cold cases the link has to outlive this activity, because the activity closes long before the main screen appears. One option is a sticky event, but a subscriber must ask for sticky delivery, and that would mean changing the receiver; it would not help login at all. Another is to pass the link through SplashActivity in the way the short video branch passes its bundle, but that relies on the splash and main screens knowing about new extras. I want the repair to stay within the class that owns the links.

So the link is kept in a small PendingLink object that listens to activity lifecycle callbacks on the application. waitForMain registers it and starts the splash screen without extras. When a HomeActivity resumes, the object unregisters itself and sends the same link back to SchemeActivity with an explicit intent. The second pass goes through the ordinary dispatch, so the tag and position handling and the login choice are reused exactly as they stand, and there is no second copy of them to keep in step.

The resend is posted to the decor view rather than done directly in the callback. onActivityResumed fires from the base onResume, so the main screen may still have work of its own left at that point. Posting lets it finish first. The tab event then arrives when the screen has probably registered on the bus; I expect that to happen in onCreate or onStart, and it is worth confirming.

Sending a link back to the same dispatcher raises the question of a loop. waitForMain refuses when isMainActivityRunning is true, which should already be enough on the second pass. I do not want to depend on exactly when that flag is set, though, so the resent intent carries EXTRA_AFTER_MAIN, and a link with that mark is never held again. In the worst case the second pass behaves as a tab or login link does today.

The tab branch also asks the bus whether anyone subscribes to EventMessageSwitchMainTab before it waits. If there is a subscriber, the event is posted at once as now, even when the running flag is false. That keeps every case that works today working and limits the new path to events that would truly be lost. Login needs no such question, since its existing size check already separates the two cases, and with two or more activities it opens on the same entry as before.

Both waiting branches return from dispatchScheme as soon as the link is held. The analytics step at the end therefore does not run on the first pass, only when the link is dispatched for real on the second. Without that return one tap would be recorded twice whenever that step applies.

A person can tap one link and then another while the splash screen is still showing. Replaying both would be confusing, so dispatchScheme drops any waiting link at the start of each dispatch, and the newest one wins. That also guarantees at most one registered callback at a time, which is why PendingLink can simply clear the static field once it is done. What remains is someone who leaves during the splash screen and comes back later in the same process: the link then takes effect when the main screen finally resumes. I accept that, since it is still the last thing they asked for, and it vanishes with the process.

Two examples show the difference. With the app closed, a login link sees a list of size 1; under the present condition nothing happens. Under the new lines waitForMain returns true, the splash screen starts, and when the main screen resumes the link comes back, finds at least two activities and opens login. With the main screen running, a short video link whose vid is 12 currently starts nothing; afterwards jumpShortVideoPlay is called with the text 12. The same link with the main screen absent still starts SplashActivity with isFromScheme and the bundle.

Tests should pin down both states. For the tab link, with the running flag false and no subscriber, SplashActivity is started and no event is posted until a HomeActivity resumes; with a subscriber registered, the event arrives at once and no splash screen starts. For login, a single activity leads to the splash screen and two activities lead straight to login. Two cold links in a row should yield only the second after the main screen resumes, and a resent link with the running flag still false must not start the splash screen again. For short video, the running flag true with a positive vid opens the player, and a vid of -1 opens nothing.

@@ -1,6 +1,7 @@
 package org.evvovo.v3.activity.scheme;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +92,16 @@
      */
     private int sdboxTvid = 0;
 
+    /**
+     * Marks a link that has already waited for the main screen, so that it never waits again.
+     */
+    private static final String EXTRA_AFTER_MAIN = "afterMain";
+
+    /**
+     * Link that came in before the main screen was up. Only the newest one is kept.
+     */
+    private static PendingLink pendingLink = null;
+
     public static void start(Context context, Uri uri) {
         try {
             String url = uri.toString();
@@ -131,6 +142,8 @@
 
         // 获取到scheme启动时携带的数据Uri
         Uri data = getIntent().getData();
+        // The newest link wins, so one that is still waiting for the main screen is dropped.
+        dropPendingLink();
         // When there is no Uri, the channel jump runs and the method returns early, so no
         // analytics event is sent.
         if (data != null) {
@@ -231,12 +244,14 @@
             bundle.putBoolean("topComArea", topComArea);
             intent.putExtra("player_bundle", bundle);
             // The bundle is used only when the main activity is not running, in which case the
-            // splash screen opens with isFromScheme. Otherwise this branch starts nothing.
+            // splash screen opens with isFromScheme. Otherwise the video opens right away, unless
+            // the link has no usable vid.
             if (!CommonCache.isMainActivityRunning) {
                 intent.setClass(this, SplashActivity.class);
                 intent.putExtra("isFromScheme", true);
                 startActivity(intent);
-
+            } else if (vid > 0) {
+                JumpManager.getInstance().jumpShortVideoPlay(this, topComArea, "", 0, vid + "", "");
             }
         } else if (SCHEME_OPEN_SHORTVIDEO_LIST.equals(scheme)
                 || SCHEME_OPEN_HotChannel_LIST.equals(scheme)) {
@@ -245,6 +260,12 @@
             String uid = data.getQueryParameter("uid");
             JumpManager.getInstance().jumpPersonInfo(this, uid);
         } else if (SCHEME_EVENTBUS_TABMAIN_SELECT.equals(scheme)) {
+            // Without a subscriber the event would be lost, so the link waits for the main screen.
+            // The analytics step then runs only when the link comes back.
+            if (!EventBus.getDefault().hasSubscriberForEvent(EventMessageSwitchMainTab.class)
+                    && waitForMain(data)) {
+                return;
+            }
             String tag = data.getQueryParameter("tag");
             // A tag takes precedence and is looked up by enum constant name; an unknown name is
             // caught and printed. Without a tag, position defaults to "0", and only a
@@ -303,10 +324,12 @@
         } else if (SCHEME_OPEN_LOGIN.equals(scheme)) {
             List<Activity> list = ActivityUtils.getActivityList();
             // Login opens on the entry at size minus 2 in the activity list; with fewer than two
-            // activities, nothing happens.
+            // activities, the link waits for the main screen and is dispatched again from there.
             if (list != null && list.size() >= 2) {
                 Activity activity = list.get(list.size() - 2);
                 JumpManager.getInstance().jumpLogin(activity, 9);
+            } else if (waitForMain(data)) {
+                return;
             }
         } else if (SCHEME_OPEN_VIP.equals(scheme) || SCHEME_OPEN_LOVESHOW.equals(scheme)) {
             // 不做处理
@@ -363,4 +386,79 @@
         Intent intent = new Intent(context, VersionUpdateActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps the link until the main screen is up and starts the app through the splash screen.
+     *
+     * @return false when the main screen is already running or the link has waited before; the
+     * caller then has to handle the link itself
+     */
+    private boolean waitForMain(Uri link) {
+        if (CommonCache.isMainActivityRunning
+                || getIntent().getBooleanExtra(EXTRA_AFTER_MAIN, false)) {
+            return false;
+        }
+        pendingLink = new PendingLink(link);
+        getApplication().registerActivityLifecycleCallbacks(pendingLink);
+        startActivity(new Intent(this, SplashActivity.class));
+        return true;
+    }
+
+    private void dropPendingLink() {
+        if (pendingLink != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(pendingLink);
+            pendingLink = null;
+        }
+    }
+
+    /**
+     * Watches for the main screen, dispatches the link again from there and stops watching.
+     */
+    private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+        private final Uri link;
+
+        PendingLink(Uri link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof HomeActivity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLink = null;
+            // Posted, so that the main screen gets through its own onResume first.
+            activity.getWindow().getDecorView().post(() -> {
+                Intent intent = new Intent(activity, SchemeActivity.class);
+                intent.setData(link);
+                intent.putExtra(EXTRA_AFTER_MAIN, true);
+                activity.startActivity(intent);
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
